When the network drops during an answered doorbell call and then comes back, the picture returns but the voice can stay dead. The call still counts as connected, and microphone retries are used up while there is no stream.

Voice that was lost or held back by the drop should resume by itself once the stream is back, with a fresh set of microphone retries. Voice that survived the drop must not be restarted.

Answering during a drop should keep the network warning on screen, and repeated drop reports should not extend the network timeout. Calls without a drop should behave as today.

The screen decides when to start audio from two booleans, isConnected and isAnswered. In updatePlayingState the first status 2 sets isConnected, and if the call is already answered it asks for audio. answerCall does the mirror image: it asks for audio at once when isConnected is already true. That covers the start of a call well, since whichever event comes second does the work.

The trouble is that nothing there takes isConnected back to false. When the stream stops with finish reason 9, the branch for statuses 0, 5 and 6 shows the network-bad tip and starts networkBadTimer, but the flag stays true. The next status 2 hides the tip and cancels the timer, so the code clearly expects the stream to be able to return. Yet the block that would request audio is skipped, because as far as the flag knows the connection never went away.

The microphone side makes this worse. A microphone failure other than finish reason 5 calls enableMicrophone and raises microphoneRetryCount, up to MAX_MICROPHONE_RETRY_COUNT, which is 2. The count is never reset. If the microphone channel fails because the network is gone, both attempts go to a stream that cannot carry them, and the third failure only puts up the audio error tip. When the network returns there is nothing left to bring the voice back.

Take an answered call that sees stream status 2, then status 6 with reason 9, then three microphone failures, then status 2 again. Under the present lines the failures at counts 0 and 1 each re-enable the microphone, and the failure at count 2 shows the audio error text. The final status 2 finds isConnected already true and starts nothing. With the new behaviour the stop clears isConnected, all three failures only record that audio is owed, the count stays at 0, and the final status 2 starts audio once.

The smallest idea would be to clear isConnected on a drop and leave the rest alone. The existing status 2 block would then request audio after every recovery of an answered call, including one whose microphone channel never failed. I do not want to start a second microphone session over a live one, and a user who has refused the permission would probably be prompted again after each drop. So I keep a separate fact, isAudioPending, meaning that the call should have audio and is waiting for a stream. Only that triggers a start on reconnect.

The flag is set in few places, each one a moment when audio would otherwise start or be retried. Answering while disconnected sets it, which reproduces today's case of a connection that arrives after the answer. A microphone failure while disconnected sets it in place of spending a retry. Permission granted while disconnected sets it too, since the user may well reply to the dialog during an outage. A small method, startAudioWhenConnected, holds the choice between starting now and waiting, so answerCall, the permission callback and the reconnect path cannot drift apart.

Retries that run out while the stream still looks connected need care, because the microphone may report its failures before the stream reports its stop. In that order both retries are gone and the audio error tip is up before isConnected is cleared. I therefore mark audio as pending in that branch as well. It has no immediate effect, since a repeated status 2 on a connected call does not enter the start block, but a later drop and recovery gives the microphone another chance. Resetting the count on recovery makes that a full set of two attempts.

The voice mode switch is asynchronous, so its result can land during an outage. Today a result with param0 equal to 0 starts the microphone whatever the stream is doing, and any other result shows the error for param1. I keep the error toast for failures, but a success only starts the microphone if the stream is up. In both cases a result that arrives while disconnected leaves audio pending, because a failed switch at that moment is probably a symptom of the same outage. On reconnect the normal path runs again and decides afresh whether a switch is still needed.

The timeout needs its own flag. networkBadTimer.start is called for every stop with reason 9, and if start begins the window again, which is probably how it works, a stream that keeps failing to reconnect pushes the end of the call further and further out. I cannot use isConnected to detect the first report, because a drop can happen while the call is still ringing and has never connected. isNetworkBad turns true at the first such stop and false at the next status 2, and only that first stop starts the timer.

For two stops with reason 9 in a row and no status 2 between them, the present lines call start twice, while the new ones call it once and leave the timer running on the second. After a recovery the flag is clear again, so a later outage gets a whole window of its own.

The same flag settles a smaller flaw in answerCall. It hides the tip unconditionally, so someone who answers during an outage loses the network warning even though the timeout keeps running. With the change the tip stays in that case and is removed by the status 2 that ends the outage. When there is no outage it is hidden on answer exactly as before.

I leave stops with other finish reasons alone. They do not touch the tip or the timer today, and I have no ground for treating them as something the stream recovers from, so isConnected keeps its value there. Finish reason 5 on the microphone also still closes the call with the toast that another party picked up, and that check comes before any decision about waiting or retrying. The comments that call the retry count permanent, or that speak of the first connected status only, have to be corrected along with the behaviour.

One assumption has to be checked: that the status given to updatePlayingState describes the play stream and not the microphone channel. Both places switch on channelStatus. If a microphone failure with reason 9 could arrive there while the picture is fine, the call would wait for a status 2 that may not come. The present code would show the network tip and start the timeout in that same situation, so it already relies on the distinction.

Tests should feed status sequences and count microphone starts. An answered call with a drop, a microphone failure and a recovery must start audio exactly once more, while the same drop without a failure must start nothing. A failure during the outage must leave microphoneRetryCount unchanged, and two failures on a live stream must still use both retries before the error tip. I would also pin answering during an outage, permission granted during an outage, a mode switch result arriving while disconnected, and a single timer start for consecutive stops.

@@ -62,8 +62,8 @@
     private static final long TICK_INTERVAL_MS = 1000;
     private static final long HANG_UP_DELAY_MS = 1000;
     /**
-     * microphoneRetryCount starts at 0 and is never reset, so a failing microphone channel is
-     * re-enabled at most twice per call.
+     * microphoneRetryCount starts at 0 and is reset only when the stream recovers from a network
+     * loss, so a failing microphone channel is re-enabled at most twice between recoveries.
      */
     private static final int MAX_MICROPHONE_RETRY_COUNT = 2;
 
@@ -76,12 +76,25 @@
     private Button answerBtn;
     private Button callingEndBtn;
     ///< status
+    /**
+     * Set by status 2 and cleared again when the stream stops with finish reason 9.
+     */
     private boolean isConnected = false;
     /**
+     * True from the first stop with finish reason 9 until the next status 2, so repeated stops do
+     * not start the network-bad timeout again.
+     */
+    private boolean isNetworkBad = false;
+    /**
      * Together with isConnected this decides when audio starts: whichever of answerCall and the
-     * first connected status comes second calls requestAudioPermission.
+     * connected status comes second calls requestAudioPermission.
      */
     private boolean isAnswered = false;
+    /**
+     * True when audio should be running but has to wait for the next connected status. A microphone
+     * that survives a network loss leaves this false and is not started twice.
+     */
+    private boolean isAudioPending = false;
     /**
      * Stored in whole seconds since the epoch, matching the division in callTimeUpdater.
      */
@@ -392,20 +405,12 @@
                 if (!isFirstCallback) {
                     Logger.debug(TAG, "handleMicrophonePlayerStatus, failReason::" + status.channelFinishReason);
                     // Finish reason 5 closes the call with the other-picked-up toast. Other
-                    // failures retry the microphone.
+                    // failures retry the microphone or wait for the stream to come back.
                     if (status.channelFinishReason == 5) {
                         showWarningToast(getString(R.string.door_bell_call_other_picked));
                         finishCallWithDelay();
                     } else {
-                        // With the limit of 2, counts 0 and 1 retry, and at count 2 the audio
-                        // error tip stays on screen.
-                        if (microphoneRetryCount < MAX_MICROPHONE_RETRY_COUNT) {
-                            enableMicrophone();
-                            microphoneRetryCount++;
-                        } else {
-                            tipsTv.setText(R.string.door_bell_call_audio_error);
-                            tipsTv.setVisibility(View.VISIBLE);
-                        }
+                        handleMicrophoneFailure();
                     }
                 }
                 break;
@@ -438,10 +443,10 @@
 
     @Override
     public void onPermissionGranted(List<String> perms) {
-        // The callback may report several permissions, so RECORD_AUDIO is checked again before the
-        // microphone is enabled.
+        // The callback may report several permissions, so RECORD_AUDIO is checked again. If the
+        // network dropped while the user was deciding, audio waits for the stream.
         if (PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-            enableMicrophone();
+            startAudioWhenConnected();
         }
     }
 
@@ -554,17 +559,47 @@
 
     private void answerCall() {
         isAnswered = true;
-        tipsTv.setVisibility(View.GONE);
+        // During a network loss the tip stays until status 2 hides it.
+        if (!isNetworkBad) {
+            tipsTv.setVisibility(View.GONE);
+        }
         answerLayout.setVisibility(View.GONE);
         callingLayout.setVisibility(View.VISIBLE);
         callTimer.cancel();
         IPCApplication.instance.releaseDoorbellSound();
         callStartTime = System.currentTimeMillis() / 1000;
         timeHandler.post(callTimeUpdater);
-        // If the stream is not connected yet, updatePlayingState requests audio when status 2
-        // arrives.
+        startAudioWhenConnected();
+    }
+
+    /**
+     * Starts audio at once on a live stream. Otherwise audio is left pending, and updatePlayingState
+     * calls this again when status 2 arrives.
+     */
+    private void startAudioWhenConnected() {
+        isAudioPending = !isConnected;
         if (isConnected) {
             requestAudioPermission();
+        }
+    }
+
+    /**
+     * While the stream is down no retry is spent, and audio waits for the reconnect instead.
+     */
+    private void handleMicrophoneFailure() {
+        if (!isConnected) {
+            isAudioPending = true;
+            return;
+        }
+        // With the limit of 2, counts 0 and 1 retry, and at count 2 the audio error tip is shown.
+        // Audio is then left pending, so a later network recovery tries the microphone again.
+        if (microphoneRetryCount < MAX_MICROPHONE_RETRY_COUNT) {
+            enableMicrophone();
+            microphoneRetryCount++;
+        } else {
+            isAudioPending = true;
+            tipsTv.setText(R.string.door_bell_call_audio_error);
+            tipsTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -623,13 +658,18 @@
         }
         Logger.debug(TAG, "updateGlobalStatus::" + status.channelStatus);
         switch (status.channelStatus) {
-            // The first status 2 marks the call connected. The tip is hidden only if it shows the
+            // The first status 2, and the first one after a network loss, marks the call connected
+            // and starts audio that is still pending. The tip is hidden only if it shows the
             // network-bad text, so an audio error tip stays.
             case 2: {
+                if (isNetworkBad) {
+                    isNetworkBad = false;
+                    microphoneRetryCount = 0;
+                }
                 if (!isConnected) {
                     isConnected = true;
-                    if (isAnswered) {
-                        requestAudioPermission();
+                    if (isAnswered && isAudioPending) {
+                        startAudioWhenConnected();
                     }
                 }
                 if (TextUtils.equals(tipsTv.getText().toString(), getString(R.string.door_bell_call_network_bad))) {
@@ -641,9 +681,12 @@
             case 0:
             case 5:
             case 6: {
-                // Only finish reason 9 shows the network-bad tip and starts the timeout. Other
-                // stop reasons leave the screen as it is.
-                if (status.channelFinishReason == 9) {
+                // Only finish reason 9 marks the call disconnected, shows the network-bad tip and
+                // starts the timeout, once per network loss. Other stop reasons leave the screen
+                // as it is.
+                if (status.channelFinishReason == 9 && !isNetworkBad) {
+                    isNetworkBad = true;
+                    isConnected = false;
                     tipsTv.setText(R.string.door_bell_call_network_bad);
                     tipsTv.setVisibility(View.VISIBLE);
                     networkBadTimer.start();
@@ -661,17 +704,21 @@
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             super.onEventMainThread(event);
             // Voice mode switch result: param0 0 starts the microphone, adding operation 140 in
-            // mode 1. Anything else shows the error text for param1.
+            // mode 1. Anything else shows the error text for param1. While the stream is down the
+            // microphone is not started, and audio is left pending for the reconnect.
             if (event.id == voiceCallRequestId) {
                 dismissLoadingDialog();
-                if (event.param0 == 0) {
+                if (!isConnected) {
+                    isAudioPending = true;
+                }
+                if (event.param0 != 0) {
+                    showWarningToast(mAppContext.getErrorMessage(event.param1));
+                } else if (isConnected) {
                     int voiceCallType = mWindowController.getDeviceVoiceCallMode(getSelectedWindow());
                     mWindowController.startMicrophone(getSelectedWindow());
                     if (voiceCallType == 1) {
                         mWindowController.doOperation(new int[]{getSelectedWindow()}, 140);
                     }
-                } else {
-                    showWarningToast(mAppContext.getErrorMessage(event.param1));
                 }
             } else if (event.id == snapshotRequestId) {
                 Logger.debug(TAG, "onEventMainThread mGetSnapshotPhotoID, param0: " + event.param0);
